The map screen trusts whatever "lat" and "lng" text the result screen passes. If the values are missing or malformed, or use a comma as the decimal mark, the map opens blank with no explanation. If they are "NaN", out of range, or exactly 0,0, the point is clamped or wrapped, or lands in the ocean. In every one of these cases the user sees a map that shows nothing useful and has no idea why.

The coordinates should be checked once, up front. A comma decimal should be accepted, and unusable values should produce a clear message instead of a misleading or empty map.

Today onCreate only copies the three string extras into fields and logs the latitude and longitude. All interpretation happens in onMapReady. There, Double.parseDouble is applied to this.latitude and this.longitude inside a try whose NumberFormatException and Exception catch blocks only print the stack trace. Zoom controls are enabled only after both parses succeed, and then a LatLng is built and passed to MapLoadedCallback through setOnMapLoadedCallback.

That arrangement has several concrete gaps. A null extra makes Double.parseDouble throw a NullPointerException. Text like "28,6", which a locale-formatted source could easily produce, throws a NumberFormatException. In both cases the catch swallows the error, so the map is left at its default view without zoom controls and without any word to the user. Only the log lines "====3" and "====4" and the printed stack trace reveal what happened.

The opposite problem is values that parse but are not real positions. Double.parseDouble happily accepts "NaN" and "Infinity". It also accepts 95 or 190, which are numbers but not coordinates. The LatLng constructor clamps latitude into [-90, 90] and normalises longitude into [-180, 180). So a latitude of 95 silently becomes 90 and the marker sits at the pole, and a longitude of 190 becomes -170, on the other side of the globe. A pair of exact zeros is a legal point, but a number lookup that yields 0,0 almost certainly means "unknown", not a spot off the African coast. I treat that pair as missing too.

I want one place that turns the two raw strings into either a trustworthy LatLng or nothing. That place sits in onCreate, right after the extras are read, so the decision is made before the map exists and the user can be told straight away. The result goes into a new location field. onMapReady only reads that field and no longer parses anything.

The rules for a coordinate are these. A null, or text that is empty after trimming, is missing. A comma is replaced by a dot before parsing, so "28,6" reads as 28.6. A NumberFormatException means missing. A parsed NaN or infinite value also means missing. For the pair, latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive, and the pair must not be both zero. Any failure gives null.

I keep this as a static method, parseLocation, that takes the two strings and returns a LatLng or null, with a private static parseCoordinate beneath it. Being static and free of Android state means it can be unit tested directly. The activity only needs to assign its result.

Another option would be to keep parsing in onMapReady and merely add range checks there. I reject it for three reasons. The toast would only appear after the asynchronous map callback, parsing would stay tangled with map setup, and the try/catch there would keep hiding mistakes. Finishing the activity when the point is unusable is also tempting. But an abrupt close looks like a crash, so I show a toast and leave the map up for the user to dismiss with back.

The message is a long toast, "Location of this number is not available", raised in onCreate whenever location is still null after the extras block. That also covers the case where reading the intent throws. The assignment sits inside the same try after the log lines, so an earlier exception skips it and the field stays null. The comment above that try, which currently says onMapReady will fail to parse the null fields, becomes false and has to say instead that the location stays null and the user is told.

In onMapReady, zoom controls are now enabled first and unconditionally. This is a visible difference: a bad pair used to leave the map without zoom controls, and now the user can still zoom around the default view. Then, if location is null, the method returns before building the marker callback. Otherwise latLng is taken from the field, logged with the same "=====34" tag as before, and passed to MapLoadedCallback with this and this.area, exactly as now. The constructor call shape that MapLoadedCallback expects does not change.

The network check and its toast stay ahead of all this and are untouched. With no connection and a bad location the user may get both toasts. The location one comes from onCreate, so it appears first. The long comment explaining Double.parseDouble's behaviour on "null" and null must go, because nothing in onMapReady parses any more. For the same reason the NumberFormatException catch becomes dead and is dropped, leaving the general Exception catch. The file header also describes onMapReady as parsing the strings and says parse errors leave the map without setup, so it has to be rewritten to describe the checked location and the toast.

Two worked examples. First, lat "28.6" and lng "77.2". Today both parse, zoom controls are enabled, and LatLng(28.6, 77.2) goes to the callback. With the new code parseLocation returns the same LatLng(28.6, 77.2), no toast appears, and the callback receives the same point, so the normal path is unchanged. Second, lat "28,6" and lng "77,2". Today Double.parseDouble("28,6") throws, the map stays blank and has no zoom controls. With the new code both commas become dots, the pair is LatLng(28.6, 77.2), and the marker appears.

Rejections work like this. Lat "95" with lng "10" today gives a marker at latitude 90. Now parseLocation returns null, the toast shows and no marker is placed. Lat "NaN" today reaches the LatLng constructor with NaN, and now it is rejected. Lng "190" today wraps to -170, and now it is rejected. Lat "0" with lng "0.0" today puts a marker at 0,0, and now it counts as unavailable.

A few edge cases deserve thought. Boundary values such as 90, -90, 180 and -180 are accepted because the comparisons are strict on the outside. LatLng will still turn 180 into -180, which is the same meridian. A value like "1,234.5" becomes "1.234.5" and fails to parse, which is the safe outcome. Leading and trailing whitespace is trimmed before the empty check, so "  " is missing rather than an error. Only a pair that is zero in both parts is rejected, so a point on the equator or the prime meridian alone is kept.

Tests on parseLocation should pin down these cases. The normal pair must come back unchanged. Comma decimals must be accepted. Null, empty and whitespace-only text must give null, as must "abc", "NaN" and "Infinity". Latitude 90.0001 and longitude -180.0001 must be rejected while 90 and -180 are accepted. Both-zero must be rejected while zero paired with a non-zero value is accepted. A test on the activity would check that a missing extra produces the toast and that onMapReady does not install the loaded callback when location is null.

@@ -1,8 +1,10 @@
 /*
  * Places the location passed by the result screen on a Google map. onCreate reads the "lat", "lng"
- * and "area" string extras and requests the map asynchronously; onMapReady parses the two strings
- * to doubles, enables zoom controls and hands the LatLng and area to MapLoadedCallback, which runs
- * once the map has finished loading. Parse errors are caught, leaving the map without that setup.
+ * and "area" string extras, turns the coordinates into a checked LatLng (a comma is accepted as the
+ * decimal mark; missing, non-finite, out-of-range or 0,0 values are rejected with a toast) and
+ * requests the map asynchronously. onMapReady enables zoom controls and, when a usable point
+ * exists, hands it and the area to MapLoadedCallback, which runs once the map has finished
+ * loading; otherwise the map stays at its default view.
  * The GoogleApiClient callbacks only build a LocationRequest in onConnected, and ad callbacks hide
  * the native ad and call loadContent.
  */
@@ -48,6 +50,11 @@
      * Not shown here; it is passed on to MapLoadedCallback together with the coordinates.
      */
     public String area;
+    /**
+     * The point parsed from the "lat" and "lng" extras, or null when they do not describe a
+     * usable location.
+     */
+    public LatLng location;
     public Intent intent;
 
     @Override
@@ -78,8 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewonmap_caller2);
         this.backButton = (ImageView) findViewById(R.id.ivback);
-        // Any exception while reading the extras is only printed, leaving the fields null;
-        // onMapReady then fails to parse them and skips its setup.
+        // Any exception while reading the extras is only printed, leaving the fields null, and
+        // the location then stays null as well, so the user is told it is unavailable.
         try {
             this.intent = getIntent();
             this.latitude = this.intent.getStringExtra("lat");
@@ -89,8 +96,12 @@
             // the log.
             Log.e("====3", ":::::::: " + this.latitude);
             Log.e("====4", ":::::::: " + this.longitude);
+            this.location = parseLocation(this.latitude, this.longitude);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (this.location == null) {
+            Toast.makeText(this, "Location of this number is not available", Toast.LENGTH_LONG).show();
         }
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -129,26 +140,72 @@
             if (!(activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting())) {
                 Toast.makeText(this, "Please connect your internet to view the Maps ", Toast.LENGTH_LONG).show();
             }
-            // Double.parseDouble turns "28.6" into 28.6, throws NumberFormatException for text
-            // such as "null", and throws NullPointerException for a null string; the outer catch
-            // blocks cover both.
-            double latitudeValue = Double.parseDouble(this.latitude);
-            double longitudeValue = Double.parseDouble(this.longitude);
             googleMap.getUiSettings().setZoomControlsEnabled(true);
-            LatLng latLng = new LatLng(latitudeValue, longitudeValue);
+            // The coordinates were parsed and checked in onCreate; without a usable point the map
+            // stays at its default view instead of showing a clamped or wrapped position.
+            if (this.location == null) {
+                return;
+            }
+            LatLng latLng = this.location;
             Log.e("=====34", "setMarker: " + latLng);
 
             // Marker and camera work wait for setOnMapLoadedCallback, which fires after the map
             // has rendered, and the callback gets this activity, the map, the point and the area
             // text.
             googleMap.setOnMapLoadedCallback(new MapLoadedCallback(this, googleMap, latLng, this.area));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Turns the raw latitude and longitude strings into a LatLng, or returns null when either is
+     * missing or not a finite number, when either lies outside its valid range, or when both are
+     * exactly zero, which lookups use for an unknown position.
+     */
+    public static LatLng parseLocation(String latitudeText, String longitudeText) {
+        Double latitudeParsed = parseCoordinate(latitudeText);
+        Double longitudeParsed = parseCoordinate(longitudeText);
+        if (latitudeParsed == null || longitudeParsed == null) {
+            return null;
+        }
+        double latitudeValue = latitudeParsed;
+        double longitudeValue = longitudeParsed;
+        if (latitudeValue < -90 || latitudeValue > 90) {
+            return null;
+        }
+        if (longitudeValue < -180 || longitudeValue > 180) {
+            return null;
+        }
+        if (latitudeValue == 0 && longitudeValue == 0) {
+            return null;
+        }
+        return new LatLng(latitudeValue, longitudeValue);
+    }
+
+    /**
+     * Parses one coordinate, accepting a comma as the decimal mark; returns null for null, blank,
+     * malformed, NaN or infinite input.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onAdClicked() {
     }
